UserModel keeps every value as the text it received, including the id, the two rates, the rating and the currency code. Any screen that wants to sort by rate, show a price or compare ratings has to parse those strings itself and decide alone what an empty or malformed value means. We want the model to offer these values as numbers, a real currency and a ready-to-show price, with one clear answer when the text is unusable. The stored strings, the JSON and the logged output must stay as they are.

UserModel is a plain holder that Gson fills by reflection, and its header comment admits the gap: every field is a string, even ones that look numeric, "so any numeric use needs parsing first". That instruction leaves the work to whoever reads the model. hourlyRate, assignmentRate and rating default to an empty string, while id defaults to "0", so a reader also has to know two different conventions for a missing value.

The cost shows as soon as somebody treats the text as a number. Compared as strings, an hourlyRate of "100" sorts before "25", because '1' comes before '2'. Calling toDouble() on the default empty rate throws NumberFormatException. Neither failure is obvious at the place where it is written, and each screen could end up with a slightly different rule.

The most direct fix would be to change the field types, for example to make hourlyRate a Double. I reject that for three reasons. Code that assigns or reads a String would stop compiling, an empty string in the JSON would make Gson fail on the whole user, and the form in which the value is written back would change. The received text therefore has to stay the stored value.

Instead I put computed properties next to the fields they read: idNumber, currency, hourlyRateAmount, hourlyRateLabel, assignmentRateAmount, assignmentRateLabel and ratingValue. Each has only a getter, so Kotlin creates no backing field for it. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. This also suits the rates and the rating being vars: the getter runs on each read, so a rate that code overwrites after parsing is reflected at once, with no second copy to keep in step.

For the rates I choose BigDecimal rather than Double, since they are money and a value such as 19.99 has no exact Double form. The rating is only compared and displayed, so a Double is more convenient there. One consequence deserves attention: BigDecimal's equals takes the scale into account, so amounts parsed from "25" and "25.00" are not equal under equals, although compareTo returns 0 for them. Kotlin's < and > operators use compareTo, so sorting and range checks behave as expected.

The parser should be strict. It accepts digits with an optional fraction and nothing else, after trimming surrounding spaces. The awkward input is a comma: "1,200" may mean twelve hundred or one and a fifth, depending on who typed it. A wrong guess would misstate a rate a thousandfold, so such text gives null. A sign or an exponent gives null as well, because a negative rate makes no sense and "1e3" is hardly something a person enters as a price.

There is a trap with null. Gson sets a field through reflection and ignores Kotlin's non-null type, so a JSON null for hourly_rate can leave null in a property declared as String. Passing that to a helper with a non-null parameter would throw. I therefore route the texts through a small helper, cleaned, whose parameter is String?, and treat null like empty text. This protects only the new reads; the string properties themselves behave as they do today.

The id needs its own rule. Its "0" default means that no id was present, so a plain conversion would hand back 0 as if it were a user. idNumber returns null for that value, for anything that is not a whole number and for negative numbers. An id of "42" gives 42L.

For the currency I lean on java.util.Currency, because it already knows how many decimals a currency uses. Its getInstance throws IllegalArgumentException for a code it does not recognise, and the default currencyCode is empty, so that exception is an ordinary outcome here. I catch exactly that type and return null. Some entries report -1 as their number of fraction digits, which setScale would take as rounding to tens, so a negative answer falls back to two digits.

Take a user with hourly_rate "25" and currency_code "USD". Under the present lines a caller gets the two strings "25" and "USD" and has to combine them. With the new properties hourlyRateAmount is 25 and hourlyRateLabel is "USD 25.00". With assignment_rate "1500.5" and "JPY", assignmentRateAmount stays 1500.5, while the label reads "JPY 1501", because yen have no decimals and the rounding is half up. Only the label is rounded, so a calculation based on the amount loses nothing.

The unusable cases should be just as predictable. Common creates a bare UserModel(), and for that object idNumber, currency, both amounts, both labels and ratingValue are all null, so a caller can hide the row with a single null check. If the rate parses but the currency is unknown, the label is the number alone, such as "25.00". I prefer that to dropping the price, and the label does not claim a currency that the profile does not supply.

I leave the other string fields alone. subjects, dob and availabilityAssignment might also deserve a typed form, but nothing in the model says how their text is laid out, and inventing a separator or a date format would be a guess. The rating has a similar limit: its scale is not stated, so ratingValue does not clamp or reject a high number.

toString keeps its template, which matters because SocialLogin logs that string. The computed values do not belong there: when a rate fails to parse, the received text is what explains why, and that is what the template prints. The comment inside toString should say so, otherwise the next reader may take the omission for an oversight. The header and the comment above cv also need rewording, because numeric use no longer requires parsing by the caller, and read-only properties now sit among the vars.

A test should pin the parser through the public properties: "25", " 25.50 ", an empty string, "1,200", "-5" and "1e3" for a rate, and "0", "42" and "abc" for the id. It should parse JSON containing an explicit null rate and expect a null amount and label. It should check the USD and JPY labels and the label with an empty currency code, and confirm that assigning hourlyRate changes hourlyRateAmount. Finally, serialising a user with Gson should produce none of the computed names.

@@ -1,14 +1,19 @@
 /*
  * Holds one user profile that Gson fills from snake_case JSON keys such as "user_type",
- * "currency_code" and "hourly_rate". Every field is a string, even ones that look numeric like the
- * id, rates and rating, so any numeric use needs parsing first. Identity and account fields are
- * read-only vals, while the fields from cv through rating are vars that code may change after
- * parsing. toString gives a multi-line dump for logging.
+ * "currency_code" and "hourly_rate". Every field is stored as a string, even ones that look numeric
+ * like the id, rates and rating. Computed properties next to those fields read the text as a number,
+ * a currency or a price label, and give null when the text does not fit. They have no backing field,
+ * so Gson neither reads nor writes them. Identity and account fields are read-only vals, while the
+ * fields from cv through rating are vars that code may change after parsing. toString gives a
+ * multi-line dump for logging.
  */
 package app.education.researchpioneers.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class UserModel {
 
@@ -20,6 +25,13 @@
     @SerializedName("id")
     val id: String = "0"
 
+    /**
+     * The id as a number, or null when the text is not a whole number above zero. The "0" of a user
+     * parsed without an id therefore gives null.
+     */
+    val idNumber: Long?
+        get() = cleaned(id).toLongOrNull()?.takeIf { it > 0L }
+
     @Expose
     @SerializedName("name")
     val name: String = ""
@@ -52,6 +64,16 @@
     @SerializedName("currency_code")
     val currencyCode: String = ""
 
+    /**
+     * The currency that currencyCode names, or null when the code is empty or unknown.
+     */
+    val currency: Currency?
+        get() = try {
+            Currency.getInstance(cleaned(currencyCode))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     @Expose
     @SerializedName("phone")
     val phone: String = ""
@@ -126,7 +148,8 @@
 
     /**
      * From here down the fields are vars that code can overwrite after parsing; the fields above
-     * are vals that only Gson sets, through reflection.
+     * are vals that only Gson sets, through reflection. The read-only properties among the vars are
+     * computed on each read, so they follow a text that code has overwritten.
      */
     @Expose
     @SerializedName("cv")
@@ -140,10 +163,34 @@
     @SerializedName("hourly_rate")
     var hourlyRate: String = ""
 
+    /**
+     * The hourly rate as an exact number, or null when the text is empty or not a plain amount.
+     */
+    val hourlyRateAmount: BigDecimal?
+        get() = parseAmount(hourlyRate)
+
+    /**
+     * The hourly rate ready to show, such as "USD 25.00", or null when there is no usable amount.
+     */
+    val hourlyRateLabel: String?
+        get() = formatAmount(hourlyRateAmount)
+
     @Expose
     @SerializedName("assignment_rate")
     var assignmentRate: String = ""
 
+    /**
+     * The assignment rate as an exact number, under the same rules as hourlyRateAmount.
+     */
+    val assignmentRateAmount: BigDecimal?
+        get() = parseAmount(assignmentRate)
+
+    /**
+     * The assignment rate ready to show, under the same rules as hourlyRateLabel.
+     */
+    val assignmentRateLabel: String?
+        get() = formatAmount(assignmentRateAmount)
+
     @Expose
     @SerializedName("availability_assignment")
     var availabilityAssignment: String = ""
@@ -160,14 +207,53 @@
     var rating: String = ""
 
     /**
+     * The rating as a number, or null when the text is empty or not a plain number. No upper limit
+     * is applied.
+     */
+    val ratingValue: Double?
+        get() = parseAmount(rating)?.toDouble()
+
+    /**
      * Entries are joined with "\n", so a logged value spans one line per field. The password and
      * the device token are left out, so a logged user shows neither.
      */
     override fun toString(): String {
         // countryName and currencyCode are also absent from this string, and a field added to the
-        // class shows in logs only once it is added to this template too.
+        // class shows in logs only once it is added to this template too. The computed numbers and
+        // labels are left out on purpose: the received text is what explains a failed parse.
         return "UserModel(id=$id,\n name=$name,\n userType=$userType,\n username=$username,\n email=$email,\n country=$country,\n phone=$phone,\n sex=$sex,\n dob=$dob,\n profileImage=$profileImage,\n thumbnailPath=$thumbnailPath,\n nationality=$nationality,\n institution=$institution,\n major=$major,\n fbid=$fbid,\n active=$active,\n forgotPasswordStatus=$forgotPasswordStatus,\n deviceType=$deviceType,\n deviceId=$deviceId,\n loginStatus=$loginStatus,\n uploadBy=$uploadBy,\n created=$created,\n updated=$updated,\n cv=$cv,\n subjects=$subjects,\n hourlyRate=$hourlyRate,\n assignmentRate=$assignmentRate,\n availabilityAssignment=$availabilityAssignment,\n description=$description)"
     }
 
-
+    /**
+     * Gson can put a JSON null into a field whatever its Kotlin type says, so the texts are taken as
+     * nullable here and null is treated like empty text.
+     */
+    private fun cleaned(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Accepts digits with an optional fraction. A comma gives null, because it may separate either
+     * thousands or decimals and a wrong guess would misstate the amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amountText = cleaned(text)
+        return if (AMOUNT_PATTERN.matches(amountText)) BigDecimal(amountText) else null
+    }
+
+    /**
+     * Rounds to the decimals the currency uses and puts its code in front. Without a known currency
+     * the label is the number alone.
+     */
+    private fun formatAmount(amount: BigDecimal?): String? {
+        if (amount == null) return null
+        val knownCurrency = currency
+        // Some currencies report -1 fraction digits, which setScale would read as rounding to tens.
+        val digits = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        val rounded = amount.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+        return if (knownCurrency == null) rounded else "${knownCurrency.currencyCode} $rounded"
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
